The meter replacement menu handles opening its two replacement screens poorly. Tapping a button twice quickly, or tapping both, can stack two replacement screens, and the job-based one downloads its job each time it is opened. When a screen cannot be started, the menu says nothing, so the tap looks ignored.

One visit to the menu should open at most one replacement screen, with both choices unavailable while it opens and usable again when the user returns. If the launch fails, the user should see a short message and be able to try again. The back button keeps working throughout.

The menu has two launch handlers, onNormalMeterReplacementButtonClick and onMeterReplacementWithJobButtonClick, and they are the same code apart from the target class. Each builds an Intent, calls startActivity and wraps both in a try whose catch block is empty. Nothing records that a launch has already been asked for, and nothing reports one that failed. Both weaknesses sit in the same few lines, and both concern the only real work this screen does, so I want to treat them as one rewrite of how a replacement screen gets opened.

The repeat-tap problem comes from how startActivity works. It hands the request to the system and returns; the menu stays in front until the system pauses it. During that gap the buttons still accept touches, and each accepted touch reaches a handler that starts another screen unconditionally. A launch mode on the target activities could soften this, and I would check the manifest for one, but a launch mode on one target would do nothing about a tap on the other button.

The cost is not only an extra press of back. The existing comment on the job handler says the job-based screen downloads its job on its first resume. A second copy therefore probably repeats that download once the user backs out to it, and the user may be looking at two copies of the same work without realising it. For a screen used to record meter replacements, that is a confusing place to be, so the guard is worth more here than on an ordinary menu.

Take two quick taps on the job button. Under the present lines, onClick runs twice, onMeterReplacementWithJobButtonClick runs twice, and startActivity is called twice with MeterReplacementFullJobActivity. Under the new lines, the first click finds launchInProgress false, sets it to true and calls startActivity once. The second click finds it true and returns before any Intent is built. A tap on the job button followed by one on the normal button behaves the same way: two starts today, one start afterwards, and the first choice wins.

For the failure case, suppose startActivity throws ActivityNotFoundException for MeterReplacementFullActivity. Today the empty catch takes it and the user sees an unchanged menu, which cannot be told apart from a tap that never registered. With the new code, the catch resets launchInProgress to false, which enables both buttons again, and then shows a long toast saying that the screen could not be opened. The order matters little on the main thread, but releasing the guard first keeps the menu usable whatever happens to the message.

I considered only disabling the buttons, without a separate flag. That is not quite enough, because a view posts its click to the message queue, and a second click may already be queued when the first one runs; two fingers can also press both buttons at once. Disabling a view stops new touches, not clicks already on their way. So the flag makes the decision, and the disabled state shows the user that the choice has been taken. Setting both in setLaunchInProgress keeps them from drifting apart.

A time-based debounce, ignoring taps within some interval, is the other common answer. I do not want it here, because any interval is a guess: a slow device can take longer than the limit to bring up the next screen, and a fast user can come back and choose again within it. The lifecycle already gives the exact moment when the menu is usable again, namely its own onResume, so I tie the release to that and need no number at all.

Resetting in onResume covers the ordinary return from a replacement screen, and also a menu that is recreated while it sits in the background, since the new instance starts with the field false and then resumes. The first resume after onCreate passes through the same code, so both button fields have to be assigned by then. onCreate finishes with initComponent, which is probably where they are looked up, and onResume always follows onCreate, so the order is safe.

There is one case the guard could make worse: startActivity returns normally but the menu is never paused, so it never resumes and the buttons stay disabled. I consider that very unlikely for a launch made from the foreground. Even then the user is not trapped, because the navigation button case in onClick still goes to onNavigationButtonClick, which calls finish without consulting the flag. I leave that path alone on purpose; leaving the menu should never depend on the state of a launch.

With the flag and the message in place, two copies of the handler would mean two copies of the guard, the reset and the report. I would rather have one method, openReplacementScreen, that takes the target class, and let the two onClick cases name their screens directly. The parameter is a plain Class of any type, because that is what the Intent constructor accepts. I keep catching Exception rather than narrowing it, since narrowing would let failures that are contained today escape and crash the menu.

The message is a constant in the class rather than a string resource. A resource would be the better home if the app is translated, but that means touching the resource files, and this change is about the menu's behaviour. I would move the text in a follow-up. A toast suits it better than a dialog: there is nothing to decide, and a dialog would have to be dismissed when the activity is destroyed. Nor does it cover an exception thrown inside the target's own onCreate, because that happens after startActivity has returned.

Other code depends on very little here. MainActivityHandler builds an Intent for MeterReplacementManagementActivity, and AccountJobsTest refers to the class, so its name and the way it is started must stay as they are, and they do. The handlers being folded away are private, so no caller elsewhere can hold on to them. The comments need care too: the one saying a failure is dropped with no message becomes false, while the fact about the job download should survive, because it explains the guard.

A test should click the job button twice without letting the activity pause and expect exactly one started Intent, aimed at MeterReplacementFullJobActivity. A second should click one button and then the other and again expect only the first target. A third should resume the activity after a launch and check that both buttons are enabled and that a new click starts a screen. The last should make startActivity throw, then check that the toast appears, the buttons are enabled and a retry goes through.

@@ -2,6 +2,8 @@
  * Presents a menu with two buttons: one starts MeterReplacementFullActivity for a replacement
  * without a job, and the other starts MeterReplacementFullJobActivity for job-based replacement.
  * The header's back button closes the screen, and onClick routes all three buttons by view id.
+ * At most one replacement screen is opened per visit: both replacement buttons are disabled while
+ * a launch is under way and enabled again when this screen resumes or the launch fails.
  */
 package com.ralrelio.newconn.act;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelio.newconn.R;
 
@@ -22,12 +25,18 @@
 		OnClickListener {
 
 	private static final String TAG = "MeterReplacementManagementActivity - ";
+	private static final String LAUNCH_FAILED_MESSAGE =
+			"The meter replacement screen could not be opened. Please try again.";
 
 	private Button meterReplacementWithoutJob;
 	private Button meterReplacementWithJob;
 
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
+
+	// True from the tap that starts a replacement screen until this screen resumes or the
+	// launch fails.
+	private boolean launchInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meter_replacement_management);
 		initComponent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Either the first showing or a return from a replacement screen: both choices are open.
+		setLaunchInProgress(false);
 	}
 
 	private void actionBarSetup() {
@@ -72,10 +88,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.meter_replacement_job_button:
-			onMeterReplacementWithJobButtonClick();
+			openReplacementScreen(MeterReplacementFullJobActivity.class);
 			break;
 		case R.id.meter_replacement_normal_button:
-			onNormalMeterReplacementButtonClick();
+			openReplacementScreen(MeterReplacementFullActivity.class);
 			break;
 		case R.id.ic_navigation_drawer_imagebutton:
 			onNavigationButtonClick();
@@ -90,30 +106,36 @@
 	}
 
 	/**
-	 * Any exception from starting the activity is caught and dropped, so a failed launch leaves
-	 * this screen as it is with no message to the user.
+	 * Opens one of the two replacement screens. startActivity returns before this screen is
+	 * paused, so further taps can still arrive; they are ignored, because a second copy of the
+	 * job-based screen would download its job again on its own first resume.
+	 * Any exception from starting the activity is caught, the buttons are released and the user
+	 * is told that the screen could not be opened.
 	 */
-	private void onNormalMeterReplacementButtonClick() {
+	private void openReplacementScreen(Class<?> replacementScreen) {
+		if (launchInProgress) {
+			return;
+		}
+		setLaunchInProgress(true);
 		try {
-			Intent normalMeterReplacementIntent = new Intent(
+			Intent replacementIntent = new Intent(
 					MeterReplacementManagementActivity.this,
-					MeterReplacementFullActivity.class);
-			startActivity(normalMeterReplacementIntent);
+					replacementScreen);
+			startActivity(replacementIntent);
 		} catch (Exception exception) {
+			setLaunchInProgress(false);
+			Toast.makeText(MeterReplacementManagementActivity.this,
+					LAUNCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Opens the job-based screen, which downloads its job on its first resume; a failed launch is
-	 * swallowed the same way as for the normal button.
+	 * The flag is what blocks a second launch, since a click may already be queued when the
+	 * buttons are disabled; the disabled state shows the user that a choice has been taken.
 	 */
-	private void onMeterReplacementWithJobButtonClick() {
-		try {
-			Intent meterReplacementWithJobIntent = new Intent(
-					MeterReplacementManagementActivity.this,
-					MeterReplacementFullJobActivity.class);
-			startActivity(meterReplacementWithJobIntent);
-		} catch (Exception exception) {
-		}
+	private void setLaunchInProgress(boolean inProgress) {
+		launchInProgress = inProgress;
+		meterReplacementWithJob.setEnabled(!inProgress);
+		meterReplacementWithoutJob.setEnabled(!inProgress);
 	}
 }
